The lock settings screen's handling of password-screen results is hard to follow and does not always leave the screen consistent. When the password screen returns nothing, the toggle is reset to the stored lock flag, but row 1's text colour is left as it was, so the two can disagree. A successful password change updates the stored flag but never touches the toggle or row 1. The result strings and colours are repeated inline, and the request-code constant is ignored in favour of a literal. After every toggle-affecting result, the toggle and row 1 should both match the stored lock flag.

Everything this screen does after the password screen closes happens in `onActivityResult`. It only handles request code 0. The `RESULT_OK` branch and the other branch each split again on whether an intent came back and on the "result" and "caller" extras. Depending on the outcome, it writes to `DatabaseManager`, shows a toast, and updates two views the adapter hands out: the toggle from `getCheckBox()` and the row text from `getTextView(1)`. The colour rule is that row 1 is "#2d2d2d" while the lock is on and "#CCCCCC" while it is off. That rule is written out by hand in three places: a hard-coded "#CCCCCC" in the unlock branch, a hard-coded "#2d2d2d" in the enable branch, and a ternary in the failed branch.

The toggle and the colour are always supposed to move together, but nothing enforces that, and two paths break it. The first is the cancelled path with no intent. It syncs the toggle to `mCommDb.getPasswordSetting()` through an if/else that calls `setChecked(false)` or `setChecked(true)`, and never touches row 1. If the user flips the toggle to start enabling the lock and backs out of the password screen without a result, the toggle falls back to unchecked. Row 1 keeps whatever colour it had, which is probably whatever the adapter set when the toggle was flipped. The second is the "Equals" change-success path. It calls `setPasswordSetting(true)` and shows a toast but updates neither view, so it relies on the toggle and colour already being right.

Take a cancelled password screen that returns no intent while the stored flag is false. Today the toggle ends up unchecked and row 1 stays as it was, so it can still show "#2d2d2d" next to an unchecked toggle. With the fix, the same input gives an unchecked toggle and row 1 in "#CCCCCC". Now take an OK result whose "result" extra is "Equals". Today the flag becomes true and the change-success toast appears, but the views are untouched. With the fix, the flag is still true and the same toast appears, and the toggle is also set checked and row 1 set to "#2d2d2d". Neither of those view calls can contradict the stored flag.

The root cause is that "reflect the lock state on screen" is not a single operation in this class. Every branch rebuilds it from parts, so it is easy to forget a part. I want one private method that takes a boolean, checks or unchecks the toggle, and sets row 1 to the matching colour. Every branch that updates the views calls it. The unlock branch passes false, the enable branch true, the change-success branch true, and both the failed branch and the no-intent branch pass the stored flag. Once that exists, nothing can set the toggle without also setting the colour.

I considered a larger restructure that pulls the OK and failed branches into separate methods and flattens the nested `data != null` checks. That would touch more lines and risk quietly changing which combinations of result code and intent do anything. For example, an OK result with no intent does nothing at all today. That case does not touch the toggle, so I leave it alone. I keep the existing branch structure, including the order of the database writes, and only replace the view updates and literal comparisons inside it. The ordering matters: an OK result with data still writes `setPasswordSetting(true)` before the unlock branch writes false and resets the password to "0", exactly as the comment above it describes.

The three result strings, "Equals", "unlockPasswordFinish" and "ChangeFail", are the contract with the password screen, so their values must not change. I give them named private constants so the branches read as intent rather than magic text. I also switch the comparisons to the constant-first form `RESULT_CHANGE_SUCCESS.equals(resultStr)`. That folds in the `resultStr != null` checks the old conditions repeated, and gives the same answer for a null `resultStr`: false in every case, just as before.

The failed branch's write condition is `data.getStringExtra("caller") == null && (resultStr == null || !resultStr.equals("ChangeFail"))`. The parenthesised part is exactly "the result is not ChangeFail". I compute that once as a local boolean and use it both in the write condition and in the following `if` that chooses between the wrong-current-password toast plus `finish()` and the ordinary wrong-password toast. With a single local there is no way for the two tests to disagree. The existing comment about callers keeping the lock on stays as it is, placed just after the local is declared, since it describes the `if` below it.

The two colours become named constants too. The old comment in the unlock branch spelling out "#2d2d2d" when on and "#CCCCCC" when off no longer sits next to any colour code. That explanation moves to the new method's javadoc and the constants' comment, so the comment still lives next to the code it describes.

The field `offToOn` is documented as equal to the request code handled here, yet the switch uses the literal 0 and the comment apologises for that. Making it `static final` keeps the value 0; as a final field initialised with a constant it is already a compile-time constant usable as a case label, so the switch can say `case offToOn:`. The field is private, so no other class can depend on its form. The request code that actually reaches this method is unchanged, because the value stays 0. The adapter probably starts the password screen with that same literal, and that still matches.

The risky part is that the no-intent path now calls `getTextView(1)`, which it never did before. If the adapter returned null there, this path would now throw. The unlock, enable and ordinary failed paths already cast and use that view unconditionally after the user has interacted with the list, and a result can only arrive after the user started the password screen from a visible row. So the row is very probably built by the time any result comes back. I would still check in the adapter that `getTextView(1)` is not tied to a row that can be recycled away.

Nothing outside this class changes. `SettingActivity` only puts `SettingLockActivity.class` into its list of screens to open. The class name, its superclass and its public surface stay the same, the toast texts and their order per branch stay the same, and the writes to `DatabaseManager` happen in the same cases with the same values. The only visible differences are the two bugs above, now fixed: row 1's colour follows the toggle when the password screen returns nothing, and a successful password change leaves the toggle checked and row 1 dark.

A test should pin down each branch against the stored flag and both views. Cover an OK result with "Equals" (flag true, toggle checked, "#2d2d2d", change-success toast). Cover an OK result with "unlockPasswordFinish" (flag false, password "0", toggle unchecked, "#CCCCCC"). Cover an OK result with any other string (flag true, checked, dark). Cover a non-OK result with "ChangeFail" (flag untouched, toast, activity finishing), and a non-OK result with a caller and no result (flag untouched, views reflect the flag). Finally, cover a non-OK result with no intent while the flag is false, which must now give "#CCCCCC" as well as an unchecked toggle.

@@ -26,10 +26,22 @@
 public class SettingLockActivity extends SmartwalletActivity implements View.OnClickListener {
 	
 	/**
-	 * Equals the request code that onActivityResult handles, though that switch uses the literal
-	 * 0.
+	 * The request code that onActivityResult handles.
 	 */
-	private final int offToOn = 0;
+	private static final int offToOn = 0;
+	
+	/**
+	 * Values of the "result" extra returned by the password screen.
+	 */
+	private static final String RESULT_CHANGE_SUCCESS = "Equals";
+	private static final String RESULT_UNLOCK_FINISH = "unlockPasswordFinish";
+	private static final String RESULT_CHANGE_FAIL = "ChangeFail";
+	
+	/**
+	 * Text colours of row 1: COLOR_LOCK_ON while the lock is on, COLOR_LOCK_OFF while it is off.
+	 */
+	private static final String COLOR_LOCK_ON = "#2d2d2d";
+	private static final String COLOR_LOCK_OFF = "#CCCCCC";
 	
     private TextView 						titleTextview;
     private LinearLayout 					backButton;
@@ -104,7 +116,7 @@
 		
 		switch (requestCode) {
 
-			case 0:
+			case offToOn:
 
 				if (resultCode == RESULT_OK) {
 					
@@ -113,26 +125,18 @@
 						// branch below then turns it off again.
 						mCommDb.setPasswordSetting(true);
 						
-						if(resultStr != null && resultStr.equals("Equals")) {
+						if(RESULT_CHANGE_SUCCESS.equals(resultStr)) {
+							applyLockState(true);
 							Utility.showToast(SettingLockActivity.this, getString(R.string.app_lock_change_password_success), Toast.LENGTH_SHORT);
-						} else if(resultStr != null && (resultStr.equals("unlockPasswordFinish"))){
+						} else if(RESULT_UNLOCK_FINISH.equals(resultStr)) {
 							// Unlocking clears the flag and resets the stored password to "0".
 							mCommDb.setPasswordSetting(false);
 							mCommDb.setAppPassword("0");
-							
-							((ToggleButton) mSettingLockAdapter.getCheckBox()).setChecked(false);
-							
-							// Row 1's text colour tracks the lock state: "#2d2d2d" when on,
-							// "#CCCCCC" when off.
-							TextView tv = (TextView)mSettingLockAdapter.getTextView(1);
-							tv.setTextColor(Color.parseColor("#CCCCCC"));
+							applyLockState(false);
 							
 					        Utility.showToast(SettingLockActivity.this, getString(R.string.app_lock_off), Toast.LENGTH_SHORT);
 						} else {
-							((ToggleButton) mSettingLockAdapter.getCheckBox()).setChecked(true);
-							
-							TextView tv = (TextView)mSettingLockAdapter.getTextView(1);
-							tv.setTextColor(Color.parseColor("#2d2d2d"));
+							applyLockState(true);
 							
 					        Utility.showToast(SettingLockActivity.this, getString(R.string.app_lock_success), Toast.LENGTH_SHORT);					        
 						}
@@ -140,39 +144,45 @@
 				} else {
 					
 					if(data != null) {
+						boolean changeFailed = RESULT_CHANGE_FAIL.equals(resultStr);
+						
 						// A failed or cancelled result with data clears the lock setting, except
 						// where the current password was asked for (a change or an unlock, which
 						// return their "caller"): that keeps the lock on.
-						if(data.getStringExtra("caller") == null && (resultStr == null || !resultStr.equals("ChangeFail"))) {
+						if(data.getStringExtra("caller") == null && !changeFailed) {
 							mCommDb.setPasswordSetting(false);
 						}
 						
-						// "ChangeFail" means the current password was wrong. The screen shows a
-						// toast and closes, leaving the setting unchanged.
-						if(resultStr != null && resultStr.equals("ChangeFail")) {
+						// RESULT_CHANGE_FAIL means the current password was wrong. The screen
+						// shows a toast and closes, leaving the setting unchanged.
+						if(changeFailed) {
 							Utility.showToast(SettingLockActivity.this, getString(R.string.app_lock_not_currect_password), Toast.LENGTH_SHORT);
 							finish();
 						} else {
-							((ToggleButton) mSettingLockAdapter.getCheckBox()).setChecked(mCommDb.getPasswordSetting());
-							
-							TextView tv = (TextView)mSettingLockAdapter.getTextView(1);
-							tv.setTextColor(Color.parseColor(mCommDb.getPasswordSetting() ? "#2d2d2d" : "#CCCCCC"));
+							applyLockState(mCommDb.getPasswordSetting());
 							
 					        Utility.showToast(SettingLockActivity.this, getString(R.string.app_lock_wrong_password_message), Toast.LENGTH_SHORT);
 						}
 					} else {
 						
-						// With no intent returned, only the toggle is synced to the stored flag;
-						// nothing is written and no toast is shown.
-						if(!mCommDb.getPasswordSetting()) {
-							((ToggleButton) mSettingLockAdapter.getCheckBox()).setChecked(false);
-						} else {
-							((ToggleButton) mSettingLockAdapter.getCheckBox()).setChecked(true);
-						}
+						// With no intent returned, the toggle and row 1 are synced to the stored
+						// flag; nothing is written and no toast is shown.
+						applyLockState(mCommDb.getPasswordSetting());
 					}
 				}
 				
 				break;
 		}
 	}
+	
+	/**
+	 * Brings the toggle and the text colour of row 1 in line with the given lock state:
+	 * COLOR_LOCK_ON while the lock is on, COLOR_LOCK_OFF while it is off.
+	 */
+	private void applyLockState(boolean locked) {
+		((ToggleButton) mSettingLockAdapter.getCheckBox()).setChecked(locked);
+		
+		TextView tv = (TextView)mSettingLockAdapter.getTextView(1);
+		tv.setTextColor(Color.parseColor(locked ? COLOR_LOCK_ON : COLOR_LOCK_OFF));
+	}
 }
